The user center opens on whatever thread the game happens to call from. Game engines often call the SDK from their own render thread, and showing SDK windows from there can crash or fail. Opening the user center should always happen on the Activity's UI thread, as login and pay already do.

Today showGameUserCenter hands the Activity straight to the delegate's showUserCenter on the calling thread. Its own comment says so: it runs on the calling thread, unlike doLogin and doPay. doLogin and doPay wrap their delegate call in activity.runOnUiThread because they bring up SDK screens. Opening a user center is the same kind of work: it creates views or dialogs. If the game calls it from an engine thread, the delegate probably ends up touching views off the main thread, and Android rejects that. The cause is only that this one UI entry point never got the wrapping its two siblings have.

I follow the pattern doLogin and doPay already use. That means an anonymous Runnable posted through runOnUiThread, with the delegate looked up inside run(). I don't add a Handler or Looper checks. runOnUiThread already runs the block at once when called on the main thread and queues it otherwise. That keeps main-thread callers seeing exactly what they see today. The parameter has to become final so the Runnable can capture it. This is source compatible, and the call showGameUserCenter(activity) compiles unchanged. I leave the other forwarding methods alone. Most of them either take callbacks whose threading the delegate owns, or they are lifecycle calls that already come from the main thread.

Two comments become false and need mending. One is the class header, which says only doLogin and doPay are posted. The other is the inline comment in showGameUserCenter. A caller can notice two things. First, off the main thread, showGameUserCenter now returns before the user center is shown. Second, a null Activity now fails in runOnUiThread instead of reaching the delegate, which matches how doLogin and doPay already behave. A test should pin down that calling from a background thread leads to showUserCenter running on the main looper. It should also check that a main-thread call still reaches the delegate synchronously.

Here is an example. Suppose the game calls showGameUserCenter(activity) from its render thread. Today showUserCenter(activity) runs on that render thread. With the change it is queued and runs on the main thread. A call made from the main thread runs showUserCenter immediately in both cases.

@@ -2,10 +2,10 @@
  * Public entry point that game code calls for init, login, pay, logout, real-name checks, role
  * reporting, exit and Activity lifecycle forwarding. It is a lazily created singleton whose every
  * method delegates to the SdkDelegate returned by SdkDelegateLocator, and it adds no state of its
- * own. Only doLogin and doPay are posted to the Activity's UI thread. The rest run on the caller's
- * thread, so callbacks for those arrive however the delegate chooses. The host Activity is
- * expected to forward its lifecycle calls here so that the delegate can keep its Activity
- * reference and statistics up to date.
+ * own. Only doLogin, doPay and showGameUserCenter are posted to the Activity's UI thread. The rest
+ * run on the caller's thread, so callbacks for those arrive however the delegate chooses. The host
+ * Activity is expected to forward its lifecycle calls here so that the delegate can keep its
+ * Activity reference and statistics up to date.
  */
 package com.torrevan.logic.manager;
 
@@ -100,10 +100,15 @@
      * 展示用户中心
      * @param activity
      */
-    public void showGameUserCenter(Activity activity) {
-        // Runs on the calling thread, unlike doLogin and doPay, as do all the remaining forwarding
-        // methods.
-        SdkDelegateLocator.getDelegate().showUserCenter(activity);
+    public void showGameUserCenter(final Activity activity) {
+        // Shows SDK UI, so it is posted to the UI thread like doLogin and doPay. The remaining
+        // forwarding methods run on the calling thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkDelegateLocator.getDelegate().showUserCenter(activity);
+            }
+        });
     }
 
     /**
